The offline config builder gives no help when it is only partly filled in. A missing baseUrl or env surfaces only when the manager is initialised. A missing executor or client provider has no default and surfaces later still, when the manager first needs it, far from the code that forgot it. Callers should be able to check a builder before init and learn every absent required setting at once, either as a list or as one failure whose message says what is absent and how to supply it. Callers who do not ask for the check must see no difference.

The builder is a plain holder: each setter stores one value and returns this, and init copies the fields once. Its comments sort the settings into groups. baseUrl and env are required, matcher, requestInterceptor and loader get defaults when null, and resourceCache is created lazily. The two providers stand apart, because their comments say there is no default and that the manager calls get() on them. Nothing in the class turns that knowledge into an answer a caller can use.

The consequence is worst for the providers. The manager takes executorProvider and clientProvider straight from the builder with no fallback, whereas loader gets a substitute when it is null. By the comments, a forgotten executorProvider matters when getExecutorService is used for URL and init tasks, and a forgotten clientProvider when getHttpClient runs. A null there probably ends in a bare NullPointerException inside the manager, with nothing pointing back to the configuration code that left the value out.

baseUrl and env are better covered, but only partly. The comment on debug says that flag decides whether a missing one throws or is only logged. With debug off, a broken configuration can therefore get through init with no more than a log entry. I also want all gaps reported together, because fixing one absent value only to meet the next on the following run is tedious.

The builder is the right place for this, since it holds all the values before init takes its copy, and changes made afterwards never reach the manager. I want two public methods. findMissingSettings returns a list of descriptions for callers who want to decide for themselves, and requireComplete throws an IllegalStateException carrying all of them. The second is built on the first, so the two cannot disagree about what counts as absent.

The obvious alternative is to reject null in the individual setters. That fails in two ways. A setter that is never called cannot complain, and forgetting the call is the likeliest mistake here. The fields are also public, and EnhancementsWebManager assigns them directly from Kotlin without touching a setter. A check that reads the fields at the moment it is called covers both habits, and it leaves every existing assignment working as it does now.

I also decide against tying the new failure to debug. That flag already has a meaning for init, and a method named requireComplete that sometimes returns an incomplete builder would be a trap. It throws whatever debug says, and the comment on debug has to state this so nobody assumes otherwise. Anyone who prefers to log and carry on can call findMissingSettings and do that with the result.

For the two strings I treat empty like null, since an empty baseUrl or env is no more useful than an absent one. The message keeps the two apart, because they point to different mistakes: null suggests the value was never assigned, while empty suggests a source that yielded nothing. Whether init itself regards an empty string as missing still has to be checked, but the new check is optional, so being strict here cannot break an existing start-up. I do not trim, so a string of spaces still passes.

Take a builder on which only setEnv("prod") has been called. Today it looks exactly like a finished one, and the class offers no way to tell. With the check, findMissingSettings returns three entries, for baseUrl, executorProvider and clientProvider in that order. The first reads "baseUrl is null (use setBaseUrl)". requireComplete throws with "Offline configuration is incomplete: " followed by those three entries separated by semicolons, so one reading is enough to repair the setup.

As a second example, take a builder with both providers set, env set to "prod" and baseUrl set to "". The list then holds the single entry "baseUrl is empty (use setBaseUrl)", and requireComplete throws with that entry alone after the prefix, with no trailing separator. Once baseUrl gets a real value the list is empty, and requireComplete returns the same builder. It can therefore sit at the end of a setter chain, right where the builder is handed over.

I leave every other setting out of the report. The ones with defaults are fine as null by design, and reporting them would teach people to ignore the result. resourceSource has no default either, but it is only copied and returned by getResourceSource, so null there is a value the caller may get back, not something the manager calls into. For channel and listener I see no stated requirement, and I would rather not invent one.

The provider entries say what suffers as well as what is null, because the names alone do not tell a newcomer why they matter. Those reasons come from the field comments, which now mention the check too. I assemble the message with a StringBuilder and a loop instead of String.join, since this probably runs on Android, where that method is absent on older API levels. The only new imports are List and ArrayList.

Tests should pin down four things. An untouched builder yields four entries in the order baseUrl, env, executorProvider, clientProvider. Null and empty strings produce their different wording. requireComplete throws with debug true and with debug false, and its message contains every entry from the list. A builder filled by direct field assignment passes just like one filled through setters, and requireComplete then returns that same instance. Leaving the defaulted settings null in that last case also proves they are not reported.

@@ -3,6 +3,9 @@
  * one value and return this. init copies every field once, so later changes to the builder are not
  * seen by the manager. baseUrl and env are required, while matcher, requestInterceptor and loader
  * get defaults when null, and resourceCache is created lazily on first use.
+ *
+ * findMissingSettings and requireComplete let a caller check, before init, that baseUrl, env and
+ * the two providers without a default are present. Neither is called by the setters.
  */
 package app.offline;
 
@@ -20,15 +23,25 @@
 
 import app.camera.intercept.RequestInterceptor2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigBuilder {
 
     /**
      * Besides being copied, decides whether a missing baseUrl or env throws or is only logged.
+     * That concerns init only: requireComplete throws whatever the value is.
      */
     public boolean debug;
 
+    /**
+     * Required; null and empty are both reported by findMissingSettings.
+     */
     public String baseUrl;
 
+    /**
+     * Required; null and empty are both reported by findMissingSettings.
+     */
     public String env;
 
     public String channel;
@@ -44,12 +57,13 @@
 
     /**
      * No default: the manager's getExecutorService, used for URL and init tasks, calls get() on
-     * it.
+     * it. Reported by findMissingSettings when null.
      */
     public ExecutorServiceProvider2 executorProvider;
 
     /**
-     * No default; getHttpClient calls get() on it each time.
+     * No default; getHttpClient calls get() on it each time. Reported by findMissingSettings when
+     * null.
      */
     public OkHttpClientProvider clientProvider;
 
@@ -118,4 +132,55 @@
         this.resourceCache = cache;
         return this;
     }
+
+    /**
+     * Describes each absent setting that the manager needs and has no default for, in the order
+     * baseUrl, env, executorProvider, clientProvider. The fields are read at the time of the call,
+     * so values assigned without a setter count too. No other setting is reported.
+     *
+     * @return one description per absent setting, empty when the builder is complete
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addMissingText(missing, "baseUrl", baseUrl, "setBaseUrl");
+        addMissingText(missing, "env", env, "setEnv");
+        if (executorProvider == null) {
+            missing.add("executorProvider is null, so URL and init tasks have no executor"
+                    + " (use setExecutorProvider)");
+        }
+        if (clientProvider == null) {
+            missing.add("clientProvider is null, so getHttpClient has no provider to ask"
+                    + " (use setClientProvider)");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with all descriptions from findMissingSettings in one message, or returns this when
+     * there are none, so it can end a chain of setters.
+     *
+     * @throws IllegalStateException if any needed setting is absent, regardless of debug
+     */
+    public ConfigBuilder requireComplete() {
+        List<String> missing = findMissingSettings();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Offline configuration is incomplete: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addMissingText(List<String> missing, String name, String value,
+            String setter) {
+        if (value == null || value.isEmpty()) {
+            String state = value == null ? "null" : "empty";
+            missing.add(name + " is " + state + " (use " + setter + ")");
+        }
+    }
 }
